The classroom tests mostly follow one student at a time, so several things a live lesson depends on are never checked. Nothing covers a student leaving the strip while someone else holds the big window, or a non-current student leaving while the current one stays. Nobody checks that both students stay mapped when two are let in, or that a hand-up lands as one new line after the consent. A single back press is never shown to keep the class running, and the double press never shows the teacher leaving the video channel. These paths should be covered.

Each case in this class opens the room, adds students and presses controls. Almost every case keeps one student in focus. p3_studentVideosAppearAndLeave uses two students, and the one who leaves is the one in the big window. p8_studentWhoLeavesIsRemoved removes the only student, who is also the current one. The p4 case lets in a single student. Other cases can break while all of these still pass: a student in the strip leaves, a student other than the current one leaves, or two students are let in. The screen has to keep the other student's window, map entry or current marker, and no case checks that.

In the default layout the latest joiner takes the big window, and earlier joiners move to the strip. The p3 trace states this in its comment. I want a case with three students: 小明 as 2001, 小红 as 2002 and 乐乐 as 2003. After the three joins the big window should hold 2003 and the strip should hold 2001 and 2002. When 小红 leaves, the big window must still hold 2003, and strip() must equal exactly List.of(2001). Today this case does not exist, so a bug that moved the big window on any departure would go unnoticed. The new case waits for 2002 to leave the strip and then asserts both readers. It compares the strip as a whole list, so a stale 2002 or a duplicate would fail it.

p8 has the same gap on the id side. Its final assertion expects CURRENT_STU_ID to be the empty string after the current student leaves. Nothing checks the other branch. If 小明 is let in and then 小红, p4's comment says letting in makes a student current, so CURRENT_STU_ID should be "s2002". When 小明 sends leaveChannel, his "2001" entry should go from CURRENT_ID. "2002" should still map to "s2002", CURRENT_STU_ID should stay "s2002", and 小红 should keep the big window. With the present cases, code that always clears CURRENT_STU_ID when any student leaves would pass. The new case would fail it, because it expects "s2002" where that code gives "".

For p4, I add a two-student version rather than widening the existing single-student case. The single case stays the simplest statement of what letting in does. The new one asserts both map entries and that the current marker moved to s2002. It also checks message order: both consent lines are present, 小明's comes before 小红's, and the last line is "同意小红请求加入教室".

Checking order needs the whole message list, and the readers only expose lastMessage(). I split that reader. A new private messages() returns the adapter's data list, read from the adapter as before and not from the views. lastMessage() then takes the last element of that list, so it behaves exactly as it does today. An empty list still throws IndexOutOfBoundsException, and I move that note to the comment where it now applies. The list is probably oldest first, since lastMessage already treats its final element as the newest line.

I considered matching text on screen with waitForText instead. But waitForText only shows that a line appears somewhere. It cannot show order, and it cannot show that exactly one line was added. Reading the adapter data answers both, and the existing reader already relies on it.

For p11 I add a hand-up case for the message list. I let in 小明 and record the list size. Then he sends the same raiseHand JSON that p5 uses, and I wait for the text "小明举手". After that the list should be exactly one line longer, its last line should be "小明举手", and the line just before it should be the consent "同意小明请求加入教室". The consent is the last line after letIn, going by p4's assertion. As an example, if the list holds n lines after letIn, it should hold n + 1 after the hand-up, with index n − 1 being the consent and index n the hand-up. A bug that posted the hand-up twice would leave n + 2 lines and fail this case, while waitForText alone would pass.

I sharpen p5_handUpCallsOnTheStudent in one small way. After the teacher calls on 小明, the case already asserts that 2001 is in the big window. It does not say where 小红, who held the big window, goes. Going by the p3 rule, every student with video who is not in the big window sits in the strip. So the strip should now be exactly List.of(2002). I assert that right after the big-window check, because both readers reflect the same update. This adds a check and loosens none.

The end-of-class cases check the live id and that the screen finishes. p13_endClass also checks that the student saw the teacher's uid 1001 go offline. p13_backPressedTwiceEndsClass never checks the channel, so the back-key path could finish the screen and still leave the teacher's engine in the room. I add a wait until RtcEngine.usersIn(room) no longer contains 1001. This mirrors the p2 check, which asserts that 1001 is present after joining.

The same back-key logic has an untested half: one press must only warn. A new p13 case presses back once and checks the toast "再按一次退出教室", the same text the double-press case checks. It then asserts three things: the activity is not finishing, the room's live id still starts with "live-", and 1001 is still in the channel. Today a handler that ended the class on the first press and also raised the toast would pass the double-press case, because that case only looks at the state after the second press. The single-press case closes that gap.

I did not consider adding an unnumbered P12 case. The class header lists the covered items and leaves P12 out on purpose, and I have nothing here to ground such a case. Every case I add stays within an existing numbered area, and the header stays accurate. The header comment on the readers also still holds, since the readers stay at the end and are still private.

All new calls are ones this class already makes in the same form. These are enterClassroom, letIn, student, joinVideo, send, engine.leaveChannel, waitFor, waitForText, RtcEngine.usersIn, rooms.liveId, ShadowToast.getTextOfLatestToast and activity.onBackPressed. List.of is already used in the courseware case, so no new import is needed. Comparing List.of(2001) with the ArrayList from strip() works, because list equality compares elements in order.

One edge case is shared state. CURRENT_ID and CURRENT_STU_ID are static, so the new p4 and p8 cases depend on the base class resetting them between tests, as the existing p4 and p8 cases already do. This probably happens in ClassroomTest's setup, and I do not add my own reset. The three-student p3 case reuses 乐乐 as s2003, who is already seeded, as p9's seed note on that student shows. The single-press case presses back only once, so the double-press time window does not matter.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void p3_aStudentWhoLeavesTheStripLeavesTheBigWindowAlone() {
+        enterClassroom();
+        // Trace: 2001, 2002 and 2003 join in turn → big 2003, strip [2001, 2002]; 2002 leaves →
+        // big still 2003, strip [2001].
+        student("s2001", "小明", 2001).joinVideo();
+        Student s2 = student("s2002", "小红", 2002);
+        s2.joinVideo();
+        student("s2003", "乐乐", 2003).joinVideo();
+        waitFor("乐乐 big, 小明 and 小红 in the strip", () -> Integer.valueOf(2003).equals(bigWindow())
+                && strip().contains(2001) && strip().contains(2002));
+        s2.engine.leaveChannel();
+        waitFor("小红 out of the strip", () -> !strip().contains(2002));
+        assertEquals(Integer.valueOf(2003), bigWindow());
+        assertEquals(List.of(2001), strip());
+    }
+
+    @Test
     public void p3_splitLayoutFillsItsSlots() {
         // Saved before entering, because the layout is chosen when the screen starts.
         prefs().saveWinState(VariableConfig.PLAYER_STATE_SPLIT); // the classroom config (S11), kept locally
@@ -137,6 +154,23 @@
         assertEquals("s2001", VariableConfig.CURRENT_ID.get("2001"));
         assertEquals("s2001", VariableConfig.CURRENT_STU_ID);
         assertEquals("同意小明请求加入教室", lastMessage());
+    }
+
+    @Test
+    public void p4_twoStudentsLetInAreBothMapped() {
+        enterClassroom();
+        letIn("s2001", "小明", 2001);
+        letIn("s2002", "小红", 2002);
+        // Each student keeps its own entry in the id map; only the current student moves to the
+        // one let in last.
+        assertEquals("s2001", VariableConfig.CURRENT_ID.get("2001"));
+        assertEquals("s2002", VariableConfig.CURRENT_ID.get("2002"));
+        assertEquals("s2002", VariableConfig.CURRENT_STU_ID);
+        // Both consents stay in the list, the earlier one first.
+        List<String> lines = messages();
+        assertTrue(lines.indexOf("同意小明请求加入教室") >= 0);
+        assertTrue(lines.indexOf("同意小明请求加入教室") < lines.indexOf("同意小红请求加入教室"));
+        assertEquals("同意小红请求加入教室", lastMessage());
     }
 
     @Test
@@ -154,6 +188,8 @@
         // Confirms that the student received a raiseHand reply; any content is accepted.
         s1.await("raiseHand", c -> true);
         assertEquals(Integer.valueOf(2001), bigWindow());
+        // 小红 gives up the big window to 小明 and moves into the strip.
+        assertEquals(List.of(2002), strip());
         assertEquals("s2001", VariableConfig.CURRENT_STU_ID);
     }
 
@@ -242,6 +278,21 @@
         waitFor("小明 removed", () -> bigWindow() == null && !VariableConfig.CURRENT_ID.containsKey("2001"));
         // Removing the current student resets CURRENT_STU_ID to the empty string, not null.
         assertEquals("", VariableConfig.CURRENT_STU_ID);
+    }
+
+    @Test
+    public void p8_aStudentWhoIsNotCurrentLeavesTheCurrentOneInPlace() {
+        enterClassroom();
+        Student s1 = letIn("s2001", "小明", 2001);
+        s1.joinVideo();
+        letIn("s2002", "小红", 2002).joinVideo();
+        waitFor("小红 big, 小明 in the strip", () -> Integer.valueOf(2002).equals(bigWindow()) && strip().contains(2001));
+        // 小红 was let in last, so she is current; 小明 leaving must not touch her.
+        s1.send("leaveChannel", null);
+        waitFor("小明 removed", () -> !strip().contains(2001) && !VariableConfig.CURRENT_ID.containsKey("2001"));
+        assertEquals("s2002", VariableConfig.CURRENT_ID.get("2002"));
+        assertEquals("s2002", VariableConfig.CURRENT_STU_ID);
+        assertEquals(Integer.valueOf(2002), bigWindow());
     }
 
     @Test
@@ -382,6 +433,19 @@
     }
 
     @Test
+    public void p11_handUpIsTheLatestMessage() {
+        enterClassroom();
+        Student s1 = letIn("s2001", "小明", 2001);
+        int before = messages().size();
+        s1.send("raiseHand", "{\"StudentName\":\"小明\",\"AgoraId\":\"2001\"}");
+        waitForText("小明举手");
+        // A hand-up adds exactly one line, right after the consent that let 小明 in.
+        assertEquals(before + 1, messages().size());
+        assertEquals("小明举手", lastMessage());
+        assertEquals("同意小明请求加入教室", messages().get(before - 1));
+    }
+
+    @Test
     public void p13_endClass() {
         enterClassroom();
         Student s1 = student("s2001", "小明", 2001);
@@ -404,6 +468,20 @@
         activity.onBackPressed();
         waitFor("the screen to close", activity::isFinishing);
         assertNull(rooms.liveId(room));
+        // Ending the class by the back key also takes the teacher's own video off the channel.
+        waitFor("the teacher off the channel", () -> !RtcEngine.usersIn(room).contains(1001));
+    }
+
+    @Test
+    public void p13_backPressedOnceKeepsTheClass() {
+        enterClassroom();
+        activity.onBackPressed();
+        assertEquals("再按一次退出教室", ShadowToast.getTextOfLatestToast());
+        // A single press is only a warning: the screen stays, the room stays live and the
+        // teacher stays on the channel.
+        assertFalse(activity.isFinishing());
+        assertTrue(rooms.liveId(room).startsWith("live-"));
+        assertTrue(RtcEngine.usersIn(room).contains(1001));
     }
 
     @Test
@@ -448,10 +526,15 @@
         return uids;
     }
 
+    /** Every line of the in-class message list, oldest first. */
+    private List<String> messages() {
+        // Reads the adapter's data list, not the views.
+        return ((LiveContentMsgAdapter) ((RecyclerView) activity.findViewById(R.id.class_content_list)).getAdapter()).getData();
+    }
+
     private String lastMessage() {
-        // Reads the adapter's data list, not the views; an empty list throws
-        // IndexOutOfBoundsException.
-        List<String> lines = ((LiveContentMsgAdapter) ((RecyclerView) activity.findViewById(R.id.class_content_list)).getAdapter()).getData();
+        // An empty list throws IndexOutOfBoundsException.
+        List<String> lines = messages();
         return lines.get(lines.size() - 1);
     }
 
